The plan time list can only show the check on the time chosen when the list is built, because the adapter fixes its selection once and never changes it. To move the check after the user taps another time, the screen has to build and attach a whole new adapter. That loses the list's state, and it repeats work that a redraw would do. The list should let its selection change while it is on screen. It should report which time and which row are checked, and it should refuse rows that cannot be chosen. Today the only way to move the check is to rebuild the adapter.

Today the adapter keeps the marked time in a final field, `selectedPlanTime`, which is set once from the constructor argument `spt`. In `getView` the check image is shown only when the row's id equals that field's id. Otherwise it is made INVISIBLE, or GONE for rows whose id is -1. Nothing in the class can move the check afterwards. The fragment creates the adapter with `new AttendancePlanTimeSelectionListAdapter(` and stores it in `listAdapter`. So when the user picks another time, the only way to show the new check is to construct and attach a fresh adapter with a different `spt`. That resets scroll position and throws away the recycled rows, and it is awkward for a dialog that should reflect a tap immediately.

The cause is simply that selection is construction-time state. The rest of the rendering already reads the selection on every `getView` call. If the field could change and the adapter then called `notifyDataSetChanged`, the existing rows would redraw with the check in the right place. That keeps the change small in spirit and large in what it enables. The field becomes non-final. A setter moves or clears the check and redraws. A position-based method mirrors what a row click does. Two read methods return the selected time and its row.

I could instead leave the adapter immutable and let the fragment keep rebuilding it. But that pushes selection bookkeeping into the caller and duplicates the id comparison there. Another option is the ListView's own choice mode with `setItemChecked`. The row layout, however, uses a plain ImageView for the check, not a checkable view. The adapter already owns the rule for which rows may be marked, so it is the natural home for the mutable selection too.

The comparison in `getView` moves into a private helper, `isSelected`. That way `getView` and the new lookup of the selected row use one rule. The helper requires a non-null selection and a row id other than -1, then compares ids. Excluding -1 changes nothing visible in `getView`, because that branch is only reached when the id is not -1. It matters for the position lookup, though. A constructor argument whose id is -1 must not make a placeholder row count as selected.

`selectPosition(int)` acts as a programmatic click. It returns false and leaves the selection alone when the position is negative, not less than `getCount()`, or not enabled according to `isEnabled`. The range check comes first on purpose. `isEnabled` calls `getItem`, which would throw for an out-of-range index. Going through `isEnabled` means the same rule that blocks clicks on -1 rows, and on null items, also blocks programmatic selection. If the position is valid, the method hands the item to `setSelectedPlanTime` and returns true.

`setSelectedPlanTime` accepts null to clear the check. It also treats a time whose id is -1 as "no selection" instead of storing it. That way the setter never stores a time whose row cannot be marked. After updating the field it calls `notifyDataSetChanged`, so the visible rows rebind through `getView` and pick up the new check.

`getSelectedPosition` walks the items and returns the index of the first row that `isSelected` accepts. It returns -1 when there is no selection or no listed time matches. The selection may be a PlanTime object that is not in the list but shares an id with one that is. The id comparison handles that the same way `getView` does, so the reported row matches the row with the check. `getSelectedPlanTime` returns the field as is, null included.

Take an example. The items are a time named "Rehearsal" with id 5, an unnamed time with id 7, and a placeholder with id -1, and `spt` is the id-5 time. Under the present code the first row shows the check and the second shows an invisible one. Moving the check to the second row requires constructing a new adapter with the id-7 time. Under the new code, `selectPosition(1)` returns true and the list redraws with the check on the second row. `getSelectedPosition()` then returns 1 and `getSelectedPlanTime()` returns the id-7 time. `selectPosition(2)` returns false because that row is disabled, and so does `selectPosition(3)` because it is out of range. In both cases the check stays on the second row. `setSelectedPlanTime(null)` hides every check, and `getSelectedPosition()` then returns -1.

The constructor signature is untouched and still seeds the selection from `spt`, so the fragment's existing call compiles and renders exactly as before. Until something calls the new methods, behaviour is identical. The header comment currently describes a fixed "preselected" time, and the field's Javadoc says only that null means no row is marked, so both need rewording to say the selection can change and that changing it redraws the list. The inline comment in `getView` should refer to the current selection rather than to the field by name.

A test should pin down several cases. The constructor's time is reported as selected at its own position. `selectPosition` rejects -1 rows, negative indexes and indexes equal to the count, and in each case leaves the selection alone. A successful call moves the check and reports the new position. Passing null or an id -1 time to the setter clears the selection. A selection whose id matches no listed row yields position -1 and no visible check.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows plan times in a list. Each row is labelled by the time's name or, when
- * the name is empty, by a formatted date and time, and the preselected time is marked with a check
- * image. Rows whose id is -1 are shown without a check and cannot be selected.
+ * the name is empty, by a formatted date and time, and the selected time is marked with a check
+ * image. The selection starts as the time given to the constructor and can be changed while the
+ * list is shown, which redraws the rows. Rows whose id is -1 are shown without a check and cannot
+ * be selected.
  */
 package com.elrinix.planningcenteronline.plans.people;
 
@@ -29,9 +31,10 @@
     private final String timeZoneId;
     private final LayoutInflater inflater;
     /**
-     * May be null, meaning no row is marked.
+     * May be null, meaning no row is marked. Changed through setSelectedPlanTime or
+     * selectPosition, both of which redraw the list.
      */
-    private final PlanTime selectedPlanTime;
+    private PlanTime selectedPlanTime;
 
     public AttendancePlanTimeSelectionListAdapter(Context context, int listRowResId, int textViewResId, List<PlanTime> objects,
                                                   boolean is24HourTime, int dateFormat, String timeZoneId, PlanTime spt) {
@@ -71,8 +74,8 @@
                 holder.selectedCheckBox.setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the check's space so that names line up; only
-                // the time whose id equals selectedPlanTime's id shows the check.
-                holder.selectedCheckBox.setVisibility((selectedPlanTime == null || planTime.getId() != selectedPlanTime.getId()) ? View.INVISIBLE : View.VISIBLE);
+                // the time whose id equals the current selection's id shows the check.
+                holder.selectedCheckBox.setVisibility(isSelected(planTime) ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return v;
@@ -85,6 +88,55 @@
         return getItem(position) != null && getItem(position).getId() != -1;
     }
 
+    /**
+     * Returns the time whose row shows the check, or null when no row is marked.
+     */
+    public PlanTime getSelectedPlanTime() {
+        return selectedPlanTime;
+    }
+
+    /**
+     * Moves the check to the given time, or clears it when the time is null, and redraws the
+     * list. A time whose id is -1 cannot be selected, so passing one clears the check.
+     */
+    public void setSelectedPlanTime(PlanTime planTime) {
+        selectedPlanTime = (planTime == null || planTime.getId() == -1) ? null : planTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the time at the given position, as a click on that row would. Returns false and
+     * leaves the selection unchanged when the position is out of range or the row is disabled.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        setSelectedPlanTime(getItem(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the row that shows the check, or -1 when no listed time matches
+     * the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlanTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PlanTime planTime = getItem(i);
+            if (planTime != null && isSelected(planTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PlanTime planTime) {
+        return selectedPlanTime != null && planTime.getId() != -1 && planTime.getId() == selectedPlanTime.getId();
+    }
+
     static class ViewHolder {
         TextView timeName;
         ImageView selectedCheckBox;
